Tapping a room invitation card several times in quick succession, before the first tap has finished loading, starts the whole open-room flow once per tap. Each tap fetches the room detail again and, for a normal tap, sends another private-session join request. When those requests succeed, the room screen is launched once per tap. One invitation should lead to at most one join attempt and one room opening at a time. Once that attempt finishes, whether it succeeds or fails, tapping the card again should retry normally.

The click listener set in bindContentView checks that the attachment still carries a tent id. It then hands the tap to MainInterceptUtil.joinRoomIntercept, whose toActivity callback calls intentPlayRoom(false). intentPlayRoom starts an asynchronous getTentDetail request. Since isSame is false, its onSuc then starts an asynchronous postJoinPrivateSession request, and only that request's onSuc calls openPlayChatRoom, which launches PlayRoomActivity. Nothing in this chain remembers that a flow is already running, so every tap that reaches intentPlayRoom starts a fresh, independent chain.

The window for this is not small. It covers two network round trips, one after the other. A user who sees no reaction after the first tap will naturally tap again. Two taps give two detail fetches, two join requests for the same tent and, if both succeed, two calls to openByGroupRoomJoin (or to the create entry point for the owner). The room screen then probably opens twice on top of itself, depending on how that activity is launched. The duplicate join request is also sent to the server for a session the user has just joined.

I want the guard to live where the work starts, at the top of intentPlayRoom, rather than in the onClick handler. joinRoomIntercept may show something to the user and report back through onCancel. It might also decide not to call either callback at all. If I set a flag in onClick and relied on those callbacks to clear it, a path that calls neither would leave the card dead for good. In intentPlayRoom the flag is set right before the request is fired. Every exit from that point is one of this file's own callbacks, and I control all of them.

So the holder gets one boolean field. intentPlayRoom returns immediately when it is set, and otherwise sets it before calling getTentDetail. It must be cleared on every terminal path. For the detail request, those are onFai, onError (both the 404 "room closed" toast and the generic error), and the isSame branch of onSuc, which opens the room directly. For the join request, they are its onSuc, onFai and onError. The non-isSame branch of the outer onSuc deliberately leaves the flag set, because the flow is still running until the inner request answers. In each callback I clear the flag first, before any toast or openPlayChatRoom call. That way an unexpected exception later in the callback, for example from the detail payload, cannot leave the card stuck.

I considered keying the guard on the tent id, so that only a repeat of the same room is blocked. Holders are recycled, though. If the holder is rebound to a different invitation while a request is pending, a tent-id key would need careful compare-and-clear logic so that an older callback does not wipe a newer entry. A plain per-holder boolean is simpler. Its worst case is that a freshly rebound card ignores taps for the remaining second or two of an earlier flow, which then opens its room anyway. The existing final local copy of the attachment in intentPlayRoom already makes sure that earlier flow opens the room it started with, so the guard does not change which room gets opened.

The flag is a plain field with no atomic or synchronised access. The click handler runs on the main thread, and the HTTP callbacks of this app's BaseHttpCallback are most likely delivered on the main thread too, since they show toasts and start activities directly. That still has to be checked. If it holds, there is no concurrent access to worry about.

Here is a concrete case. Say the user taps an incoming invite for a tent twice within half a second, and both requests succeed for a non-owner. Today that gives two getTentDetail calls, two postJoinPrivateSession calls and two openPlayChatRoom(false, …) calls, so openByGroupRoomJoin runs twice. With the guard, the second tap reaches intentPlayRoom while the flag is true and returns at once. That gives one detail call, one join call and one room launch. In a second case the room has closed. The first tap's detail request fails with 404, the flag is cleared before the "来晚了" toast is shown, and a later tap goes through the full flow again and shows the same toast. Only overlapping taps are suppressed, never retries.

The comment in toActivity currently says a tap "always sends the join request before opening the room". That stops being true for a tap made while an earlier one is still being handled, so I am rewording it. The other comments stay accurate: the final local copy, the isSame shortcut and the ordering of join before the owner check. The comment on the new field explains what it blocks and when it is released.

There are edge cases I am leaving alone. Two different holders, meaning two different invitation cards on screen, can still each start a flow. That is a separate decision about whether opening two different rooms should be allowed. The guard also does not touch the onCancel path, because no request has been started there.

A test should pin down three things. First, two taps before any callback fires produce exactly one detail request and, after its success, exactly one join request and one launch. Second, after each failure path (detail onFai, detail onError with 404 and with another code, join onFai, join onError), a new tap starts a new detail request. Third, with isSame true, the flag is released as soon as the detail arrives.

@@ -69,6 +69,12 @@
      * Overwritten on each bind; read again at click time and inside the asynchronous callbacks.
      */
     InviteChatRoomAttachment attachment;
+    /**
+     * True from the moment a tap starts fetching the room detail until the detail or join request
+     * has finished, successfully or not. Further taps on this card are ignored meanwhile so one
+     * invite cannot send duplicate join requests or open the room more than once.
+     */
+    private boolean joinInFlight;
     @Override
     protected void bindContentView() {
         attachment = (InviteChatRoomAttachment) message.getAttachment();
@@ -112,8 +118,8 @@
                                             @Override
                                             public void toActivity() {
                                                 // The only shown caller passes false, so a tap
-                                                // always sends the join request before opening the
-                                                // room.
+                                                // sends the join request before opening the room,
+                                                // unless an earlier tap is still being handled.
                                                 intentPlayRoom(false);
                                             }
 
@@ -140,6 +146,11 @@
     }
     
     private void intentPlayRoom(boolean isSame) {
+        // A previous tap is still fetching the detail or joining; let that one open the room.
+        if (joinInFlight) {
+            return;
+        }
+        joinInFlight = true;
         // The final local copy fixes the attachment used by both network callbacks, so a rebind of
         // this holder while the requests are in flight does not change which room is opened.
         final InviteChatRoomAttachment attachment = this.attachment;
@@ -152,6 +163,8 @@
                         // When isSame is true, the fetched detail is used directly and no join
                         // request is sent.
                         if (isSame){//这里直接使用详情信息
+                            // No further request follows, so this tap is finished here.
+                            joinInFlight = false;
                             // Opens the room as creator when the room's owner id equals the
                             // current user's id; otherwise opens it as a joiner, using the owner's
                             // nickname, NetEase id and room type from the detail.
@@ -169,6 +182,7 @@
                             ApiHelper.getInstance().postJoinPrivateSession(context, attachment.getInviteChatRoom().getTentId(),new BaseHttpCallback<BaseResponse>(BaseResponse.class) {
                                 @Override
                                 public void onSuc(int httpCode, int code, BaseResponse baseResponse) {
+                                    joinInFlight = false;
                                     if (data.getData().getUserId() == UserInfoHelper.getUserId()){
                                         openPlayChatRoom(true,attachment.getInviteChatRoom().getTentType(), attachment.getInviteChatRoom().getTentId(),attachment.getInviteChatRoom().getNteamId(),
                                                 data.getData().getNickname(),data.getData().getNeteaseId(),data.getData().getType());
@@ -180,6 +194,7 @@
 
                                 @Override
                                 public void onFai(int httpCode, int code, String message) {
+                                    joinInFlight = false;
                                     // Both onFai handlers show the server's message text
                                     // unchanged.
                                     ToastUtils.showToast(context, message);
@@ -187,6 +202,7 @@
 
                                 @Override
                                 public void onError(int httpCode) {
+                                    joinInFlight = false;
                                     ToastUtils.showToast(context, context.getString(R.string.error_holder_txt));
                                 }
                             });
@@ -195,11 +211,13 @@
 
                     @Override
                     public void onFai(int httpCode, int code, String message) {
+                        joinInFlight = false;
                         ToastUtils.showToast(context,message);
                     }
 
                     @Override
                     public void onError(int httpCode) {
+                        joinInFlight = false;
                         // An HTTP 404 from the detail request is shown as the room having closed.
                         // Every other transport error shows the generic error string.
                         if (httpCode == 404){
